Tapping send on a viewed-goods row posts the send event, but the row itself shows no sign of it. The button stays active, so a second tap sends the same item again. A screen should be able to ask for sent items to be marked: once an item is sent, its button is dimmed and disabled, further taps send nothing, and the mark stays with the item while rows are recycled. The screen also needs a way to clear all marks so that items can be sent again. Screens that do not ask for this must behave exactly as today.

Today the click handler on the send button does one thing: it posts a ZoomiesEvent tagged SEND_VIEWED with the item on the default EventBus. Nothing on the row changes afterwards and nothing records that the item went out. A user who is unsure whether the tap registered will naturally tap again, and each tap posts another identical event. Whoever subscribes probably turns each one into its own message, though that side still has to be checked.

The cause is that the adapter has no notion of a sent item. The subscriber cannot easily make up for it, because the event carries the item and not the view, and the adapter deliberately keeps no reference to its host screen. The knowledge needed to show the state, namely which row is bound to which item, lives here, so the adapter is the right place to remember it.

It has to be opt-in. ZoomiesViewedFragment builds the adapter with the no-argument constructor, and resending an item on purpose is legitimate there today. So that constructor stays and delegates with false, while a second constructor takes the choice as a boolean. With false, the handler goes straight to the post and the binding never touches the button's enabled state or alpha, so whatever the layout sets for them is left alone.

The state must belong to the item and not to the view. Simply disabling the tapped button would go wrong with recycling: the disabled view would be reused for a different item, and the sent item would come back on a fresh, active button. Instead I keep a set of sent items and apply both outcomes on every bind, sent or not sent. I compare by identity, because I should not assume how GoodsListOutput defines equality, and two entries that happen to compare equal should not mark each other. The price is that a reload which delivers new objects starts with unmarked rows, which seems a fair reading of a fresh list.

Take a marking adapter and an item A. Under the present lines, two taps on A post two events and the button looks the same throughout. Under the new lines, the first tap adds A to the set, the button drops to alpha 0.4 and is disabled, and one event goes out. If a second click still reaches the handler, adding A returns false and the handler returns before posting. When the view is later bound to an unsent item B, it gets enabled true and alpha 1 again.

The order inside the handler matters. Sent here means handed to the bus, not confirmed as delivered, so a subscriber that fails to send may want to clear the marks right away. EventBus can call a subscriber synchronously from within the post. If I marked the item after posting, such a clear would be undone a moment later, so marking and dimming come first and the post comes last.

Clearing is one public method that empties the set and asks for a rebind, which brings visible buttons back. It clears everything rather than one item, because a host starting over needs nothing finer, and it returns early when no item is marked to avoid a pointless redraw. The set holds strong references to sent items until it is cleared or the adapter goes away. That is at most one entry per item sent, so I accept it.

Tests should pin down that the default adapter posts once per tap and leaves the button untouched, and that a marking adapter posts once for two clicks on the same item. They should also rebind one holder from a sent item to an unsent one and back, checking enabled state and alpha each time. A last case has a subscriber clear the marks while handling the event, after which the same item can be sent again.

@@ -2,7 +2,8 @@
  * Binds GoodsListOutput items into the shared holder_zoomies_viewed_item row, showing image, name
  * and price. The send button posts a ZoomiesEvent tagged SEND_VIEWED carrying the item on the
  * default EventBus. Any registered subscriber handles the send, so this adapter keeps no reference
- * to its host screen.
+ * to its host screen. An adapter built to mark sent items posts each item only once, and shows its
+ * send button dimmed and disabled until the marks are cleared.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.pelsavia.app.services.utils.GlideUtils;
 import com.pelsavia.app.services.utils.PayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +38,40 @@
         void onSend();
     }
 
+    private static final float SENT_ALPHA = 0.4f;
+
+    private final boolean markSentItems;
+    // Compared by identity, so the mark belongs to the listed item and not to the recycled row.
+    private final Set<GoodsListOutput> sentItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListOutput, Boolean>());
+
     public ZoomiesViewedAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param markSentItems true to dim and disable the send button of each item once it is sent
+     */
+    public ZoomiesViewedAdapter(boolean markSentItems) {
         super(R.layout.holder_zoomies_viewed_item);
+        this.markSentItems = markSentItems;
+    }
+
+    /**
+     * Forgets which items were sent, so that all of them can be sent again.
+     */
+    public void clearSentItems() {
+        if (sentItems.isEmpty()) {
+            return;
+        }
+        sentItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSendState(View sendView, GoodsListOutput item) {
+        boolean sent = sentItems.contains(item);
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? SENT_ALPHA : 1f);
     }
 
     /**
@@ -66,8 +102,18 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markSentItems) {
+                    if (!sentItems.add(item)) {
+                        return;
+                    }
+                    // Marked before posting, so that a subscriber may clear the marks right away.
+                    bindSendState(v, item);
+                }
                 EventBus.getDefault().post(new ZoomiesEvent(ZoomiesEvent.SEND_VIEWED, item));
             }
         });
+        if (markSentItems) {
+            bindSendState(tvSend, item);
+        }
     }
 }
